The install-age checks treat a user ID whose leading timestamp cannot be read as an install made this very moment. If the ID's date fails to parse, the date reader quietly returns the current time. As a result, such a user keeps looking freshly installed, and minute-based checks never pass. IDs shorter than the timestamp throw instead. Impossible dates such as month 13 are silently rolled over, and very large minute counts overflow.

Unreadable IDs should count as installs of unknown age, never as fresh ones. Short or null IDs should not throw. Parsing should match how the timestamp is written. A project entry without a readable date should not replace the ID's timestamp.

A user ID built by the initializer starts with a timestamp written as yyyyMMdd_HHmmss with Locale.ENGLISH. getUserDate is meant to recover it. Today it cuts the first 15 characters and parses them with a default-locale, lenient SimpleDateFormat. On a ParseException it keeps the `new Date()` it started with. isRightAfterInstall, isAfterFirstInstall and isAfterMinutes all build on that date, so the fallback decides their answers whenever the prefix is not a clean timestamp.

That fallback is the core weakness, because "unreadable" becomes indistinguishable from "installed right now". Take an ID of "legacy-xyz_Pixel". The substring "legacy-xyz_Pixe" fails to parse, and getUserDate returns now. isRightAfterInstall then compares now < now + 2000 and says true. isAfterFirstInstall says true for the same reason. isAfterMinutes(5) asks whether now > now + 300000 and says false, and it keeps saying false on every later call, because the "install time" moves forward with the clock.

There is a real path that produces such IDs. When no stats are saved, getInstance takes getFirstProjectEntry and, if its count is positive, replaces the timestamp prefix with whatever the pair's first value is. Nothing checks that this value is a readable timestamp. One odd project entry is enough to make the ID permanently "fresh" for the age checks.

There are smaller problems in the same lines. An ID shorter than 15 characters throws StringIndexOutOfBoundsException straight out of getUserDate, and a null ID throws too. The reader uses the default locale while the writer pins Locale.ENGLISH, so the two are not guaranteed to agree. Lenient parsing turns "20241301_000000" into a date in January 2025 instead of rejecting it. isAfterMinutes also computes `minutes * 60000` in int. For minutes=40000 that product is 2,400,000,000, which wraps to -1,894,967,296. The "threshold" then lands about 22 days before the install time, so the check passes almost immediately.

I want one strict reader that can say "I don't know". It returns the parsed Date or null. It rejects a null or too-short ID, and it checks that every numeric position of the 15-character prefix is a digit and that position 8 is the underscore. It then parses with the same pattern and Locale.ENGLISH as the writer, with setLenient(false). The pattern lives in a single private constant. The initializer for userID and the reader share it, the initializer through a small format helper, so the two cannot drift apart. The formatted output of the initializer stays exactly what it is today.

getUserDate stays public with its current contract for valid IDs: it returns the parsed date. It becomes a thin wrapper that falls back to the current time when the strict reader returns null. Other code may rely on getUserDate always returning a Date, so I do not turn it into a null-returning method. The visible differences are that short or null IDs now get the current time instead of an exception, and IDs with impossible dates such as month 13 now get the current time instead of a rolled-over date. The age checks stop using getUserDate altogether and go through the strict reader, so only they change meaning for unreadable IDs.

On top of the reader I add a static install-age value in milliseconds, computed as now minus the parsed date, with a sentinel for the unknown case. I use Long.MIN_VALUE rather than -1 for the sentinel. The timestamp has only second precision, and a device clock moved back can produce small negative ages. A sentinel of -1 could collide with a real age of -1 ms, while Long.MIN_VALUE cannot occur as a real difference.

The two "fresh install" checks then share one rule: the age must be known, non-negative and below the limit (2000 ms and 10000 ms). Today both reduce to age < limit, which already includes negative ages. That means an ID stamped in the future, for example after the clock was set back, currently counts as right after install until the clock catches up. Requiring age >= 0 closes that case too. Because the sentinel is negative, it fails the same test without a separate branch. For a normal ID such as "20240301_101500_Pixel" checked at 10:15:01 the same day, the age is 1000 ms, and both checks say true, exactly as now.

isAfterMinutes has to choose what "unknown" means. I treat an unreadable date as an install of unknown, old age, so the check returns true and only the ID is logged. That is consistent with the fresh checks returning false. The alternative is to keep today's accidental result, which is "never old enough". That contradicts the other two checks and traps the user forever. For readable IDs the method keeps its shape: it still logs checkTime and insTime and compares now against install time plus the threshold. The threshold now comes from TimeUnit.MINUTES.toMillis, which computes in long, so minutes=40000 gives 2,400,000,000 ms, about 27.8 days, as intended. This needs a TimeUnit import.

In getInstance I keep the count handling as it is: a positive count still goes into totalProjects. The pair's first value replaces the timestamp prefix only when the strict reader accepts it. Otherwise the fresh timestamp ID built by the initializer stays. The comment above that block describes the old unconditional replacement, so it has to be rewritten. The firstInstall scheduling below it is untouched. For a freshly built ID it still fires when the timestamp is under 2 seconds old, and for an ID adopted from an old project the age is large, so it does not fire, as today.

There are edge cases I accept. Strict parsing in the default time zone can reject a local time that falls in a daylight-saving gap. That can happen only if the zone changed since the ID was written. Such an ID becomes "unknown age", which with the new rule means "not fresh, old enough", a safe reading. A first-project value longer than 15 characters is still accepted if its first 15 characters are a valid timestamp, matching how the reader only ever looks at the prefix. The strict reader and the age value are public static so callers can tell the unknown case apart, but no existing caller is affected: subscritonType, getSessionData, sentPackets and the other fields used elsewhere are not involved.

The comments need updating to stay true: the file header, the userID javadoc, the getUserDate and isRightAfterInstall javadocs, and the isAfterMinutes javadoc, which must mention the long arithmetic and the unknown case. isAfterFirstInstall's comment, "same test with a 10-second window", remains accurate.

A test should pin down several cases. A well-formed ID parses to its exact local time. "abc" and null give no date from the strict reader and the current time from getUserDate without throwing. "20241301_000000_x" is rejected rather than rolled over. "legacy-xyz_Pixel" makes isRightAfterInstall false and isAfterMinutes(5) true. An ID stamped one hour ahead of the clock is not right after install. And isAfterMinutes(40000) on an ID from a day ago returns false.

@@ -3,8 +3,9 @@
  * through getInstance. The first call loads a saved record through VideoProjectManager, or builds
  * a fresh one seeded from the first project entry. It then overwrites the saved-project and
  * transcode counts with the movie files found. The user ID starts with a yyyyMMdd_HHmmss
- * timestamp, and getUserDate parses it back so the install-age checks can compare it with the
- * current time. The get...Data methods flatten fields into short tagged strings for logging.
+ * timestamp, which is read back strictly so the install-age checks can compare it with the
+ * current time; an ID without a readable timestamp counts as an install of unknown age, never as
+ * a fresh one. The get...Data methods flatten fields into short tagged strings for logging.
  */
 package com.calbetia.autocapCommon.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserStatsNew {
 
@@ -29,10 +31,10 @@
     public String email = "";
     /**
      * Runs for every new object, including those made by getInstance(String). The first 15
-     * characters are the timestamp that getUserDate reads back, followed by an underscore and the
-     * device name.
-     */
-    public String userID = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_" + AnalyticsModel.getInstance().getDeviceName();
+     * characters are the timestamp that getUserDate reads back, written with the same pattern and
+     * locale that the reader expects, followed by an underscore and the device name.
+     */
+    public String userID = formatUserDate(new Date()) + "_" + AnalyticsModel.getInstance().getDeviceName();
     public int totalSessions = 0;
     public int currentSessionTextEdit;
     public int currentSessionNewSentence;
@@ -68,12 +70,14 @@
                 instance = new UserStatsNew();
 
                 try {
-                    // A positive count replaces the timestamp prefix of the ID with the pair's
-                    // first value and carries the count into totalProjects. Any exception, such as
-                    // a null pair, is logged, and the fresh timestamp ID is kept.
+                    // A positive count carries into totalProjects. The pair's first value replaces
+                    // the timestamp prefix of the ID only when it is itself a readable timestamp,
+                    // so every ID keeps a date that the install-age checks can read. Any exception,
+                    // such as a null pair, is logged, and the fresh timestamp ID is kept.
                     Pair<String, Integer> lastProjectUserID = VideoProjectManager.getInstance().getFirstProjectEntry();
                     if (lastProjectUserID.second > 0) {
-                        instance.userID = lastProjectUserID.first + "_" + AnalyticsModel.getInstance().getDeviceName();
+                        if (parseUserDate(lastProjectUserID.first) != null)
+                            instance.userID = lastProjectUserID.first + "_" + AnalyticsModel.getInstance().getDeviceName();
                         instance.totalProjects = lastProjectUserID.second;
                     }
                 } catch (Exception e) {
@@ -122,29 +126,70 @@
     }
 
     /**
-     * Parses the first 15 characters in the default time zone. A parse failure falls back to the
-     * current time, and an ID shorter than 15 characters throws StringIndexOutOfBoundsException.
+     * Reads the timestamp at the start of a userID in the default time zone. An ID without a
+     * readable timestamp, including a null or too short one, falls back to the current time;
+     * parseUserDate tells that case apart.
      */
     public static Date getUserDate(String userID) {
-        String date = userID.substring(0, 15);
-
-        Date instalDate = new Date();
-        DateFormat lvDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        Date instalDate = parseUserDate(userID);
+        return instalDate != null ? instalDate : new Date();
+    }
+
+    /**
+     * Strictly parses the first 15 characters of a userID in the default time zone. Returns null
+     * when they do not follow the yyyyMMdd_HHmmss layout with a digit in every numeric place, or
+     * when they name a date or time that does not exist, such as month 13.
+     */
+    public static Date parseUserDate(String userID) {
+        if (userID == null || userID.length() < USER_DATE_LENGTH)
+            return null;
+
+        String date = userID.substring(0, USER_DATE_LENGTH);
+        for (int i = 0; i < USER_DATE_LENGTH; i++) {
+            char c = date.charAt(i);
+            boolean separator = USER_DATE_PATTERN.charAt(i) == '_';
+            if (separator ? c != '_' : (c < '0' || c > '9'))
+                return null;
+        }
+
+        DateFormat lvDateFormat = new SimpleDateFormat(USER_DATE_PATTERN, Locale.ENGLISH);
+        lvDateFormat.setLenient(false);
         try {
-            instalDate = lvDateFormat.parse(date);
+            return lvDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return instalDate;
-    }
-
-    /**
-     * True when less than 2000 ms has passed since the ID timestamp, which has only second
-     * precision.
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the userID timestamp to now, or UNKNOWN_INSTALL_AGE when the ID holds no
+     * readable timestamp. A timestamp ahead of the clock, as after the device time was moved
+     * back, gives a negative age.
+     */
+    public static long getInstallAgeMillis(String userID) {
+        Date installDate = parseUserDate(userID);
+        if (installDate == null)
+            return UNKNOWN_INSTALL_AGE;
+
+        return new Date().getTime() - installDate.getTime();
+    }
+
+    /**
+     * True only for a known, non-negative age under the limit. UNKNOWN_INSTALL_AGE is negative, so
+     * it never passes, and neither does a timestamp ahead of the clock.
+     */
+    private static boolean isInstallAgeBelow(long installAgeMillis, long limitMillis) {
+        return installAgeMillis >= 0 && installAgeMillis < limitMillis;
+    }
+
+    /**
+     * True when the ID timestamp, which has only second precision, is readable, not ahead of the
+     * clock, and less than 2000 ms old.
      */
     public static boolean isRightAfterInstall(String userID) {
 
-        return (new Date().getTime() < getUserDate(userID).getTime() + 2000);
+        return isInstallAgeBelow(getInstallAgeMillis(userID), 2000);
     }
 
     public static void setInstance(UserStatsNew userStatsNew) {
@@ -168,6 +213,27 @@
      * Shared by both getInstance overloads and setInstance.
      */
     static UserStatsNew instance;
+
+    /**
+     * Layout of the timestamp that starts every userID; writing and reading both use it, with
+     * Locale.ENGLISH, so the two always agree.
+     */
+    private static final String USER_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Number of leading userID characters that hold the timestamp, 15 for the pattern above.
+     */
+    private static final int USER_DATE_LENGTH = USER_DATE_PATTERN.length();
+
+    /**
+     * Install age reported when the userID holds no readable timestamp. No real difference between
+     * two dates can equal it, so it never collides with a slightly negative age.
+     */
+    public static final long UNKNOWN_INSTALL_AGE = Long.MIN_VALUE;
+
+    private static String formatUserDate(Date date) {
+        return new SimpleDateFormat(USER_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
 
     /**
      * Reads the shared instance rather than this. Returns true only for an external subscription
@@ -215,22 +281,30 @@
      */
     public boolean isAfterFirstInstall() {
 
-        return (new Date().getTime() < getUserDate(userID).getTime() + 10000);
-    }
-
-    /**
-     * For example, minutes=5 adds 300000 ms to the ID time. Both timestamps are logged before
-     * comparing.
+        return isInstallAgeBelow(getInstallAgeMillis(userID), 10000);
+    }
+
+    /**
+     * For example, minutes=5 adds 300000 ms to the ID time, computed in long so large minute
+     * counts do not wrap around. Both timestamps are logged before comparing. An ID without a
+     * readable timestamp belongs to an install of unknown age, which counts as past every
+     * threshold rather than as made this moment; only the ID is logged then.
      */
     public boolean isAfterMinutes(int minutes) {
         Date now = new Date();
-
-        long insTime = getUserDate(userID).getTime() + minutes * 60000;
+        Date installDate = parseUserDate(userID);
+
+        if (installDate == null) {
+            AnalyticsModel.getInstance().logLongMessage("unknown install date " + userID);
+            return true;
+        }
+
+        long insTime = installDate.getTime() + TimeUnit.MINUTES.toMillis(minutes);
         long checkTime = now.getTime();
         AnalyticsModel.getInstance().logLongMessage(String.valueOf(checkTime));
         AnalyticsModel.getInstance().logLongMessage(String.valueOf(insTime));
 
-        return (now.getTime() > insTime);
+        return (checkTime > insTime);
     }
 
 
